The binding for the check box setting row states each child id twice, once to record it for the error message and once for the lookup. A labelled block and a mutable `id` variable hold this together. The two copies can drift apart, so a failed lookup could report the wrong view. The long qualified `androidx.viewbinding` names add to the noise. Simplify `bind` so each child is named once. Behaviour must not change: the same lookup order, the same missing-view exception and message, and the same `ClassCastException` on a root that is not a ConstraintLayout.

Today `bind` resolves four children inside a labelled block called `missingId`. Before each lookup it assigns the child's resource id to a local `id`. It then calls `androidx.viewbinding.ViewBindings.findChildViewById` with the same constant written out again. On a null result it breaks out of the block. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. If all four lookups succeed, it casts the root to ConstraintLayout and builds the binding inside the block.

The weakness is the duplication. Each of the four children appears in two expressions that must agree: the assignment to `id` and the argument to `findChildViewById`. The three app ids are spelled with the full `com.chuliao.chuliao.R` prefix in both places, so each is a long token written twice. If someone adds a child, renames one, or copies a block and updates only one of the two expressions, the code still compiles. The error would then name a different view from the one that was missing. Nothing catches this except reading the code closely. The labelled break and the mutable `id` exist only to carry the id to the shared throw at the end, and that control flow is unusual for a maintainer to read.

The fix is to move "find this child or fail naming it" into one private static helper. It takes the root and an id, calls `ViewBindings.findChildViewById` once, and when the result is null throws the same `NullPointerException` with the same message built from `getResourceName(id)`. Each child in `bind` then becomes one line that passes its id once. The labelled block, the `id` local and the four null checks all go away.

I also considered keeping the labelled block and only passing `id` to the lookup instead of repeating the constant. That removes the drift risk but keeps the break-based flow, and it still needs a separate `id =` statement per child. The helper removes both. It is also a better fit than a loop over an id array: the children have different static types and go to different constructor parameters, so a loop would need casts by index, which is harder to read than four typed lines.

The helper returns `View`, and the call sites keep the same casts as today: `(CheckBox)` for `settingCheckBox` and `(TextView)` for `settingDesc` and `settingTitle`. `bottomLine` stays an uncast `View`. Inside the helper I assign the result of `findChildViewById` to a `View` local, so the generic type parameter is simply inferred as View. No cast happens in the helper, and a mistyped child still fails at the same cast in `bind` as it does now.

Order matters, because the exception names the first missing child. Today the order is bottom_line, setting_checkBox, setting_desc, setting_title, and the new lines keep it. Java evaluates the four local initialisers in sequence, and each helper call throws before the next runs, so the first absent view is still the one reported. The root cast to ConstraintLayout still comes only after all four children resolve. A root of the wrong type with all children present still throws `ClassCastException`, and a root missing a child still throws the `NullPointerException` first. I keep the comment about the root cast next to the `return`.

Take a root where `setting_desc` is missing. Today, `bottomLine` and `settingCheckBox` resolve. `id` is set to `com.chuliao.chuliao.R.id.setting_desc`, the lookup returns null, the block breaks, and the throw produces "Missing required view with ID: " plus the resource name whose entry is setting_desc. With the helper, the first two calls return their views. The third call gets null for that same id and throws with the identical message. `setting_title` is never looked up in either version.

Take a root where `bottom_line` is missing. That is the one child looked up through the imported `com.faceunity.nama.R`. Today `id` is `R.id.bottom_line` and the message names that resource. With the helper, the first call receives `R.id.bottom_line` and throws with the same name. The comment that only this lookup uses the imported R is still true, so I keep it above the four lines. I also replace the comment about `id` holding the missing view's id, since that local no longer exists, with one that says children are resolved in order and the first absent one ends binding with its resource name.

To shorten the calls I import `androidx.viewbinding.ViewBindings`. I also import `androidx.viewbinding.ViewBinding`, so the class declaration can say `implements ViewBinding` instead of the qualified name. Neither import clashes with anything in the file. The app's R cannot be imported, because plain `R` already means `com.faceunity.nama.R`, so the three app ids keep their qualified form. They now appear once each instead of twice. The layout reference in `inflate` is untouched.

Nothing public changes. The constructor, the fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay exactly as they are. The helper is private, so no other class can come to depend on it. The class still implements the same interface. Only how the name is written changes, not which type it is. The file header comment still describes bind correctly: it resolves four children in order and throws with the first absent view's resource name.

A test should pin down the failure message for each position. Inflate or build a row without each child in turn and assert that the message is "Missing required view with ID: " followed by that child's resource name. The case where two children are missing should report the earlier one. A root of another ViewGroup type with all four children should still throw ClassCastException. A complete row should bind, with each field the same instance as the child found by its id.

@@ -17,10 +17,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import com.faceunity.nama.R;
 
-public final class SettingCheckBoxItemBinding implements androidx.viewbinding.ViewBinding {
+public final class SettingCheckBoxItemBinding implements ViewBinding {
   /**
    * Returned by getRoot; it is the view given to bind, cast to ConstraintLayout.
    */
@@ -75,43 +77,31 @@
 
   @NonNull
   public static SettingCheckBoxItemBinding bind(@NonNull View rootView) {
-    // On the first missing view, id holds its resource id for the error below.
-    int id;
-    missingId: {
-      // Only this lookup uses the imported com.faceunity.nama.R; the other three ids come from the
-      // app's R.
-      id = R.id.bottom_line;
-      View bottomLine = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.bottom_line);
-      if (bottomLine == null) {
-        break missingId;
-      }
+    // Children are resolved in layout order; the first absent one ends binding with its resource
+    // name. Only the bottom_line lookup uses the imported com.faceunity.nama.R; the other three
+    // ids come from the app's R.
+    View bottomLine = requireChild(rootView, R.id.bottom_line);
+    CheckBox settingCheckBox = (CheckBox) requireChild(rootView, com.chuliao.chuliao.R.id.setting_checkBox);
+    TextView settingDesc = (TextView) requireChild(rootView, com.chuliao.chuliao.R.id.setting_desc);
+    TextView settingTitle = (TextView) requireChild(rootView, com.chuliao.chuliao.R.id.setting_title);
 
-      id = com.chuliao.chuliao.R.id.setting_checkBox;
-      CheckBox settingCheckBox = (CheckBox) androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.chuliao.chuliao.R.id.setting_checkBox);
-      if (settingCheckBox == null) {
-        break missingId;
-      }
+    // The root cast throws ClassCastException if the row root is not a ConstraintLayout, even
+    // when all four children were found.
+    return new SettingCheckBoxItemBinding((ConstraintLayout) rootView, bottomLine, settingCheckBox,
+        settingDesc, settingTitle);
+  }
 
-      id = com.chuliao.chuliao.R.id.setting_desc;
-      TextView settingDesc = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.chuliao.chuliao.R.id.setting_desc);
-      if (settingDesc == null) {
-        break missingId;
-      }
-
-      id = com.chuliao.chuliao.R.id.setting_title;
-      TextView settingTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.chuliao.chuliao.R.id.setting_title);
-      if (settingTitle == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the row root is not a ConstraintLayout, even
-      // when all four children were found.
-      return new SettingCheckBoxItemBinding((ConstraintLayout) rootView, bottomLine, settingCheckBox,
-          settingDesc, settingTitle);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException whose message
+   * carries the id's package:type/entry resource name when no such child exists.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the id recorded before the failed lookup into its package:type/entry
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
